Building the hierarchy index for a target record nests one call per ancestor, and filing the finished chain then nests another call for each link on the way back down. A table with a very long parent chain can therefore exhaust the thread's stack, and the index build fails on valid data. The depth of a hierarchy should not translate into nested calls in the record builder, either while climbing or while filing. Everything else must stay as it is: the same records under the same keys, in the same order, with the same filter and early-stop behaviour.

The climb from a target to its ancestors is done by buildBranch, which takes a branch, decides whether it is a duplicate, applies the filter, checks for a valid key, asks the extractor for the parents and then calls itself for each parent. Each call stays on the thread's stack until every path above its record is finished, so the nesting depth equals the number of ancestors on the current path.

The second half of the problem is recordTargetLink. It looks at one branch, files the target record under the branch's key if that tuple is new, and calls itself on the target. It runs from the deepest point of the climb, so its calls pile up on top of those buildBranch already holds. With n ancestors in a single line and no valid key on the way, the climb is n calls deep when it reaches the top. The filing adds n + 2 more: one for the null-key branch, one for each ancestor, and one for the target, where it stops.

Nothing in that data is wrong. A long line of predecessors is a legal hierarchy, yet how long it may be depends on the thread's stack size and on whatever the caller has already used of it. HierarchyIndexBuilder hands targets to this class one at a time, so one such record is enough to end the build with a StackOverflowError.

I consider a depth limit and drop it. Any limit has to be guessed, and a chain cut off at the limit would either be filed wrongly or be lost. Keeping the open part of the climb on the heap removes the question, because the chain itself already lives there: each RecordBranch points to the one below it.

The simplest heap version would be a worklist that takes a branch, pushes all its parents and moves on. I don't want that. It pulls every parent from the extractor at once, and with a last-in-first-out list it visits them in reverse. Order matters here, because the first path to reach a record files it, and the valid keys it leaves behind decide where later paths stop. So I keep one entry per branch whose parents are not all handled, and that entry holds the branch's own parent iterator. The top entry supplies one parent, that parent is climbed completely, and only then is the iterator asked for the next one. This is the order the nested calls give today.

The entry needs a third value besides the branch and the iterator, namely whether the target or any record so far has passed the filter. Today this is the targetFilteredIn parameter, which is private to each call. Suppose M has parents P1 and P2, and the filter accepts P1 only. The present code passes false from M to both parents. The path through P1 turns true and is filed, and the path through P2 stays false and is not. A single running variable for the whole climb would carry the true from P1 over to P2 and file P2 wrongly. Storing the value per entry gives P2 the false that belongs to M.

That leads me to split the method in two. The part that judges a single branch keeps its body, but it now returns an entry to climb from, or null when the path ends there because of a duplicate, a valid key or a record with no parents. The loop around it does nothing except manage the stack. Fetching the next parent gets its own small method, because that is where the ternary and plain cases differ, and it is easier to read away from the stack handling.

A small example shows that the result holds. Take T with parent M, M with parent P, P with no parent, a null filter and no valid keys yet. Today buildBranch runs for M, calls itself for P, finds no parents and files the chain from the null key: P under null, M under P's key, T under M's key. In the new form M is opened and put on the stack, P is fetched and opened, and opening P files the same three pairs in the same order and returns null. The next look at M finds no parent left, M is taken off, and the loop ends. The stack never holds more than one entry.

Stretch that line to 20000 ancestors and the present code is 20000 buildBranch calls deep when it starts filing, with 20002 more to come. The new form holds at most 19999 small entries on the heap, since the topmost ancestor is never pushed, and the filing is a plain loop that steps from each branch to its target. The call depth inside this class is the same as for the short example.

The early stop needs the same care. If a second target under M arrives after M's key has become valid, the chain is filed from M down and nothing above M is visited. In the new form opening M returns null straight away, so the stack stays empty and the loop body never runs. The nested condition there folds into one test, and the check for a valid key in the no-parents case goes away, because that point is only reached when the key is not valid.

There is also the flag from HrsDimensionLink.loopFlag. When it is zero, a parent that is the very same object as the current record is skipped and all parents are climbed. When it is not zero, the method returns after the first parent. I keep both effects: the skip moves into the parent lookup unchanged, and a non-zero flag takes the entry off the stack before its one parent is opened. The one difference is that the flag is read once per climb and not once per nested call, which matters only if something changes it during a climb, and I don't expect that.

I leave one asymmetry alone. For a ternary link, the upward step does not test whether the source record it looks up is null, and the new lookup passes it on exactly as now. Whether such keys occur above the direct parent is a separate question about the data, and answering it here would change results.

One dependency still has to be checked. Opening an accepted branch calls validateBranch, which marks the branches below it, and that method probably walks the chain too. If it does so with nested calls, a very long chain could still run deep there, though without the climb's own calls underneath. That would be a matter for RecordBranch. For the same reason I word the class comment narrowly, saying only that a long chain does not nest calls to buildBranch. The remark about a self-parent recursing forever also has to go, since nothing recurses any more.

Tests should pin the sequence of pairs reported to the owner, not just the final set. Useful shapes are a straight line, a record with two parents that share a grandparent, the P1 and P2 filter case, a self-parent, a second target that stops at a valid key, and a ternary link. One more test should build a line far longer than a small thread stack could take as nested calls, run it on a thread with such a stack, and check that every record is filed under its parent. That last one also answers the question about validateBranch.

@@ -2,8 +2,10 @@
  * For one target record, walks up through its ancestor records using the parent extractor. It
  * reports each pair of parent key and child record to the owning HierarchyIndexBuilder.
  * recursiveBuildForRecordAndTargetLink starts a chain of RecordBranch objects for each direct
- * parent, and buildBranch recurses upward until it meets a key already valid, a record with no
- * parents, or a repeated branch. A chain is recorded only if the target or some record on the way
+ * parent, and buildBranch climbs from there until it meets a key already valid, a record with no
+ * parents, or a repeated branch. The climb keeps its open branches on a stack of its own, so a
+ * long ancestor chain does not nest calls to buildBranch.
+ * A chain is recorded only if the target or some record on the way
  * passes the filter. validKeys and visitedTuples live as long as the builder, so later targets
  * stop early at ancestors already resolved.
  */
@@ -16,6 +18,8 @@
 import com.daldador.adaptation.IccComparator;
 import com.daldador.adaptation.SortedCollections;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -107,10 +111,40 @@
         }
     }
 
-    private void buildBranch(RecordBranch currentBranch, RecordBranch targetBranch, boolean targetFilteredIn, Map<Object, Set<Object>> knownDescendants) {
+    /**
+     * Climbs depth first from the given branch through its ancestors, in the order the extractor
+     * yields the parents. The stack holds the branches whose parents are not all handled yet, with
+     * the highest one on top.
+     */
+    private void buildBranch(RecordBranch startBranch, RecordBranch targetBranch, boolean targetFilteredIn, Map<Object, Set<Object>> knownDescendants) {
         int flag = HrsDimensionLink.loopFlag;
+        Deque<OpenBranch> openBranches = new ArrayDeque<OpenBranch>();
+        OpenBranch openedBranch = this.openBranch(startBranch, targetBranch, targetFilteredIn, knownDescendants);
+        if (openedBranch != null) {
+            openBranches.push(openedBranch);
+        }
+        while (!openBranches.isEmpty()) {
+            OpenBranch topBranch = openBranches.peek();
+            RecordBranch parentBranch = this.nextParentBranch(topBranch, flag);
+            // A non-zero flag limits each branch to one parent.
+            if (parentBranch == null || flag != 0) {
+                openBranches.pop();
+            }
+            if (parentBranch == null) continue;
+            openedBranch = this.openBranch(parentBranch, topBranch.branch, topBranch.filteredIn, knownDescendants);
+            if (openedBranch != null) {
+                openBranches.push(openedBranch);
+            }
+        }
+    }
+
+    /**
+     * Filters one branch and records its chain if the path ends here. Returns null when there is
+     * nothing to climb above it.
+     */
+    private OpenBranch openBranch(RecordBranch currentBranch, RecordBranch targetBranch, boolean targetFilteredIn, Map<Object, Set<Object>> knownDescendants) {
         if (this.isDuplicateBranch(currentBranch, targetBranch, knownDescendants)) {
-            return;
+            return null;
         }
         boolean recordFilteredIn = this.filter == null || this.filter.accept(currentBranch.getRecord());
         if (recordFilteredIn) {
@@ -125,24 +159,29 @@
         // Ancestors above a valid key were recorded by an earlier walk. This chain only needs
         // linking up to this point.
         if (validKey) {
-            if (targetBranch == null) {
-                return;
-            }
-            if (targetFilteredIn) {
+            if (targetFilteredIn && targetBranch != null) {
                 this.recordTargetLink(currentBranch);
             }
-            return;
+            return null;
         }
         Iterator<Object> parentIterator = this.parentExtractor.getParentIterator(currentBranch.getRecord(), currentBranch.getRecordKey(), false);
         // The top of the chain has no parents. Like a parentless target, it is filed under a null
         // key when the chain passed the filter.
-        boolean doNotExistsParents = !parentIterator.hasNext();
-        if (doNotExistsParents) {
-            if (targetFilteredIn && !validKey && targetBranch != null) {
+        if (!parentIterator.hasNext()) {
+            if (targetFilteredIn && targetBranch != null) {
                 this.recordTargetLink(new RecordBranch(null, null, currentBranch, this.tupleContext));
             }
-            return;
-        }
+            return null;
+        }
+        return new OpenBranch(currentBranch, parentIterator, targetFilteredIn);
+    }
+
+    /**
+     * Returns the branch for the next parent of an open branch, or null when no parent is left.
+     */
+    private RecordBranch nextParentBranch(OpenBranch openBranch, int flag) {
+        RecordBranch currentBranch = openBranch.branch;
+        Iterator<Object> parentIterator = openBranch.parentIterator;
         while (parentIterator.hasNext()) {
             Object parentRecordKey;
             Adaptation parentRecord;
@@ -155,15 +194,13 @@
                 parentRecordKey = AdaptationBridge.getIccRecordKey(parentRecord);
             }
             // The new branch's target is the current branch, so the chain grows one step upward.
-            RecordBranch nextBranch = new RecordBranch(parentRecord, parentRecordKey, currentBranch, this.tupleContext);
-            this.buildBranch(nextBranch, currentBranch, targetFilteredIn, knownDescendants);
-            if (flag == 0) continue;
-            return;
-        }
+            return new RecordBranch(parentRecord, parentRecordKey, currentBranch, this.tupleContext);
+        }
+        return null;
     }
 
     private boolean isDuplicateBranch(RecordBranch currentBranch, RecordBranch targetBranch, Map<Object, Set<Object>> descendantsMap) {
-        // Drops a record whose parent is itself, which would otherwise recurse forever.
+        // Drops a record whose parent is itself, which would otherwise be climbed again.
         boolean isSourceRecordTargetRecord = targetBranch != null && targetBranch.getRecord().equals(currentBranch.getRecord());
         if (isSourceRecordTargetRecord) {
             return true;
@@ -200,23 +237,41 @@
      */
     private void recordTargetLink(RecordBranch currentBranch) {
         RecordBranch targetBranch = currentBranch.getTarget();
-        if (targetBranch == null) {
-            return;
-        }
-        if (!this.visitedTuples.contains(currentBranch.getTuple())) {
-            Object sourceRecordKey = currentBranch.getRecordKey();
-            this.addRecord(sourceRecordKey, targetBranch.getRecord());
-            this.visitedTuples.add(currentBranch.getTuple());
-            // The source key becomes valid only if the filter validated the branch below it.
-            if (targetBranch.isValid()) {
-                this.validKeys.add(sourceRecordKey);
-            }
-        }
-        this.recordTargetLink(targetBranch);
+        while (targetBranch != null) {
+            if (!this.visitedTuples.contains(currentBranch.getTuple())) {
+                Object sourceRecordKey = currentBranch.getRecordKey();
+                this.addRecord(sourceRecordKey, targetBranch.getRecord());
+                this.visitedTuples.add(currentBranch.getTuple());
+                // The source key becomes valid only if the filter validated the branch below it.
+                if (targetBranch.isValid()) {
+                    this.validKeys.add(sourceRecordKey);
+                }
+            }
+            currentBranch = targetBranch;
+            targetBranch = currentBranch.getTarget();
+        }
     }
 
     private boolean isValidKey(Object recordKey) {
         return this.validKeys.contains(recordKey);
     }
 
+    /**
+     * A branch whose parents are still being climbed. The iterator keeps the position among them.
+     */
+    private static final class OpenBranch {
+        private final RecordBranch branch;
+        private final Iterator<Object> parentIterator;
+        /**
+         * True when the target or any record up to this branch passed the filter.
+         */
+        private final boolean filteredIn;
+
+        OpenBranch(RecordBranch branch, Iterator<Object> parentIterator, boolean filteredIn) {
+            this.branch = branch;
+            this.parentIterator = parentIterator;
+            this.filteredIn = filteredIn;
+        }
+    }
+
 }
